The VIP service's reply handlers are harder to follow than they need to be. The exchange callback looks up the exchange result up to four times, formats the expiry date twice, and nests its failure cases. The score callback stacks two ifs. They should read flat, with each value taken once and behaviour unchanged.

In the exchange reply handler, `response.getData().getExchangeResult()` is called in the first `if`, again to fill `loginInfo.vipInfo.state`, again for the second `if`, and twice more inside the `else`. The expiry date is converted with `DateUtils.formatDateDash(Long.parseLong(...))` once for `vipSuccessDialog` and again, word for word, for `resumeListener.onVipExchanged`. The failure side is an `else` that only holds another if/else-if pair. None of this is wrong, but the repetition hides the real flow. That flow is: update the VIP fields on result 1, always write the login info, then branch on 1, 2 or 3. The score handler has the same nesting, an `if` on `response.error` wrapping a second `if` on `getData()`.

I will read the result into one local int right after the error check and use it everywhere. I will format the expiry date into one local string, which both the dialog and the listener receive. The failure cases become a plain `else if` chain. I am not merging the two `if (exchangeResult == 1)` blocks. The login info write sits between them and must happen for every reply that carries data, so merging would mean repeating the write in both branches. That is the kind of duplication I am trying to remove. The score handler's two conditions become one `&&` test with the same short-circuit order.

The behaviour stays as it is. A reply with result 1 and expire time "1700000000000" is parsed once instead of twice. The listener gets the same string the dialog shows, and `scoreSum` still drops from, say, 400 to 250 before the listener runs. A non-numeric expire time still throws `NumberFormatException` before the dialog is touched, just as the first parse did before. A result of 2 still opens `vipInfoDialog`, 3 still toasts, and 4 still does nothing after writing the login info. A score reply with `error == null` but no data still leaves `scoreSum` alone.

A test should check three things after a successful exchange. The listener and the success dialog receive the same formatted date. The stored "scoreSum" drops by 150. Results 2 and 3 trigger only their own feedback.

@@ -102,37 +102,36 @@
                     return;
                 }
                 LoginInfoDAO.LoginInfo loginInfo = activity.getLoginInfo();
+                int exchangeResult = response.getData().getExchangeResult();
 
                 // State 1 means the exchange succeeded, and only then are the VIP fields updated.
                 // Login info is written back for every reply that carries data.
-                if (response.getData().getExchangeResult() == 1) {
-                    loginInfo.vipInfo.state = response.getData().getExchangeResult();
+                if (exchangeResult == 1) {
+                    loginInfo.vipInfo.state = exchangeResult;
                     loginInfo.vipInfo.expireTime = response.getData().getExpireTime();
                     loginInfo.vipInfo.startTime = response.getData().getStartTime();
                 }
                 activity.getLoginInfoDAO().writeLoginInfo(loginInfo);
-                if (response.getData().getExchangeResult() == 1) {
+                if (exchangeResult == 1) {
                     // Long.parseLong needs the expire time as a numeric timestamp string; any
                     // other text throws NumberFormatException inside this callback.
-                    vipSuccessDialog.setExpireDate(
-                            DateUtils.formatDateDash(Long.parseLong(response.getData().getExpireTime())));      //根据时间戳返回年月日
+                    String expireDate = DateUtils.formatDateDash(Long.parseLong(response.getData().getExpireTime()));      //根据时间戳返回年月日
+                    vipSuccessDialog.setExpireDate(expireDate);
                     vipSuccessDialog.show();
                     // scoreSum -= 150 updates the field and stores the new value in one step, so
                     // 400 becomes 250; the server is not asked again.
                     editor.putInt("scoreSum",scoreSum -=150);
                     editor.commit();
                     if(resumeListener != null){
-                        resumeListener.onVipExchanged(DateUtils.formatDateDash(Long.parseLong(response.getData().getExpireTime())));
+                        resumeListener.onVipExchanged(expireDate);
                     }
-                } else {
+                } else if (exchangeResult == 2) {
                     // Result 2 shows the not-enough-points dialog and 3 a toast saying membership
                     // would exceed two years. Any other result shows nothing, though login info
                     // was already written above.
-                    if (response.getData().getExchangeResult() == 2) {
-                        vipInfoDialog.show();
-                    } else if (response.getData().getExchangeResult() == 3) {
-                        Toast.makeText(activity, "会员时间超过两年", Toast.LENGTH_SHORT).show();
-                    }
+                    vipInfoDialog.show();
+                } else if (exchangeResult == 3) {
+                    Toast.makeText(activity, "会员时间超过两年", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -149,12 +148,9 @@
             @Override
             public void onResponse(ScoreSumResponse response) {
                 // A network error or an error reply leaves scoreSum and the dialog as they were.
-                if (response.error == null) {
-                    if(response.getData() != null)
-                    {
-                        scoreSum = response.data.getScoreSum();
-                        vipShowDialog.setScoreText(""+scoreSum);
-                    }
+                if (response.error == null && response.getData() != null) {
+                    scoreSum = response.data.getScoreSum();
+                    vipShowDialog.setScoreText(""+scoreSum);
                 }
             }
         });
